The comment list in VideoFirstCommentFragment loses track of its pages when a request fails or two list requests overlap. After a failed pull-to-refresh, the next load-more fetches comments already on screen. A late reply to an older request can replace or extend the wrong list, and a rebuilt view may start from a later page. Each reply should be treated as the page it was requested for, and an overtaken reply should be ignored. Load-more should continue after the last page shown, and send nothing while a list request is running. A new view should start at page 1.

The fragment uses `pageIndex` for two different things. It is the page about to be requested, because `getData` writes it into "PageIndex", and it is also the fragment's record of how far the list has been loaded. Every trigger except the first load changes it before the request goes out, and the callbacks read it again when the reply arrives. That only works if each request succeeds and no second one starts in between.

The plainest failure needs no overlap at all. Suppose three pages are shown, which is 60 rows, and the user pulls to refresh. `onRefreshing` sets `pageIndex` to 1 and the request fails. In `onFinish` the condition `pageIndex > 1` is false, so the value stays 1 although the 60 rows are still there. The next load-more raises it to 2 and calls `bindData(false, ...)`, so the rows of page 2 are added a second time at the end.

The overlapping case comes from the line `commentAdapter.bindData(pageIndex == 1, info.result)`. Say pages 1 and 2 are shown and a load-more for page 3 is running when a `CommentsEntity` event arrives. `onEventMainThread` sets `pageIndex` to 1 and sends a second request. If the page 1 reply comes back first and the page 3 reply second, the latter is bound with `true`, as if it were a refresh, and the user is left with only the third page. The reverse order of actions is wrong too: a load-more started during a reload raises `pageIndex` to 2, so the page 1 reply is bound with `false` and is treated as a continuation of the old rows.

So I separate the two meanings. `getData` takes the page as a parameter, and both "PageIndex" and the first argument of `bindData` come from that parameter. `pageIndex` becomes the last page that has actually been bound, and it is assigned only after `bindData` returns. The rollback in `onFinish` then has no purpose, because a failed request never moved the value in the first place.

Remembering the old value and restoring it on failure looks smaller, but I reject it. With two requests running, the restore of one can overwrite what the other has just set, and that is the same weakness the present decrement has. Capturing the page per request is also not sufficient alone. If page 3 is running and a reload finishes first, a page 3 reply with a correctly captured page is still appended directly after page 1, and page 2 is missing between them.

For that reason each list request also takes a number from `requestSerial`, and its callbacks compare that number with the newest one. If they differ, `onSuccess` and `onFinish` return at once. In the event example, if the load-more is request 4 and the reload is request 5, the reply to request 4 changes nothing whenever it arrives, and the reply to request 5 binds page 1 with `true`. Comparing pages instead of serial numbers cannot tell two reloads apart, since both ask for page 1.

An overtaken `onFinish` also leaves `isRefreshing` alone. The newest request is either still running at that moment or already finished, and its own `onFinish` stops the spinner and settles the empty view. The visible effect is that a pull-to-refresh overtaken by an event shows its spinner until the newer reply is in, which matches what the user is waiting for.

Load-more needs a rule of its own. If it were allowed to overtake a reload, the reload's reply would be dropped and the list would stay old, although an event or a host reply asked for fresh data. I therefore keep `listLoading` true from sending the newest request until it finishes, and `onLoadMore` returns while it is set. The running request's `onFinish` still sets `isRefreshing` to false, which is the same call that ends a load-more today, so the layout should not stay stuck in its loading state. That behaviour of `RecyclerRefreshLayout` deserves a check on a device. Reloads are never held back, because they are the ones that make older requests pointless.

The view lifecycle matters as well. `onViewCreated` creates a new `CommentAdapter`, but the present `pageIndex` belongs to the fragment and keeps its value when only the view is rebuilt. A fragment that had reached page 3 then makes its first request for page 3 into an empty adapter. I set `pageIndex` to 0 beside the new adapter and call `getData(1)`. Zero means that nothing has been bound yet, so a load-more after a failed first request asks for page 1, where the present code asks for page 2.

An exception inside `bindData` is still caught and printed. The difference is that `pageIndex` then keeps its value, so the next load-more asks for the same page again, whereas today the fragment moves on and leaves a gap. A successful reply with an empty list still counts as a loaded page if `bindData` accepts it, as it does now.

Outside this class nothing has to change. `VideoFirstActivity` creates the fragment through `newInstance` and calls `addComment`, and neither signature is touched. `getData` is private, so its new parameter concerns only the callers in this file: the refresh listener, the first load, the event handler and the success path of `replyCommentsHost`. The request keeps its name, its keys and its page size of 20.

A test with a fake transport should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must send "PageIndex" 4. After a failed page 3, it must send 3 again. With a load-more overtaken by an event, both reply orders must end with page 1 bound once and the older reply ignored. A load-more during a reload must send nothing, and one after that reload succeeds must ask for page 2. Finally, a rebuilt view must begin with page 1, whatever page the previous view had reached.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one video in one category and lets the user post, reply to,
  * praise, report and delete them. Every server call goes through JVolleyUtils with a JsonObject
  * body, and replies come back on RequestCallBack methods that update the adapters and views. The
- * fragment keeps one `pageIndex`, which pull-to-refresh, load-more, EventBus events and host
- * replies all change before calling `getData`. `onViewCreated` must parse the arguments and create
+ * fragment keeps the last page shown in `pageIndex`, while pull-to-refresh, load-more, EventBus
+ * events and host replies each pass the page they want to `getData`. Only the newest list request
+ * may change the list. `onViewCreated` must parse the arguments and create
  * `commentAdapter` before the first request, because the request callbacks use both. Each comment
  * row holds its own nested floor-reply adapter, and `replyAdapter` records which of these a new
  * floor reply is added to.
@@ -62,10 +63,20 @@
  */
 class VideoFirstCommentFragment : BaseFragment() {
     /**
-     * One-based page number of the next list request. Refresh, EventBus events and host replies
-     * set it to 1, load-more raises it, and a failed request lowers it again.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page bound into `commentAdapter`, or 0 while there is none. It
+     * moves only after a page has been bound, so a failed request leaves it matching the rows.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is ignored,
+     * because the list has been asked for again since that request was sent.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest list request until it finishes. Load-more sends nothing
+     * meanwhile, so it can never overtake a reload.
+     */
+    private var listLoading = false
     /**
      * Parsed from the "params" argument in `onViewCreated`. If `cateId` or `videoId` is missing or
      * not a number, that method throws.
@@ -106,22 +117,23 @@
         // The adapter must exist before the first `getData` call, because `onSuccess` and
         // `onFinish` use the lateinit `commentAdapter`.
         commentAdapter = CommentAdapter()
+        // A rebuilt view starts with an empty adapter, so no page counts as shown any more.
+        pageIndex = 0
         binding.recyclerView.adapter = commentAdapter
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                getData()
-            }
-
-            // The page is raised before the request is sent. If the request fails, `onFinish`
-            // lowers it again, so a failed page 3 leaves `pageIndex` at 2 and the next load-more
-            // asks for page 3 again.
+                getData(1)
+            }
+
+            // Asks for the page after the last one shown. A failed page 3 leaves `pageIndex` at 2,
+            // so the next load-more asks for page 3 again. While a list request is running nothing
+            // is sent, and the `onFinish` of that request resets the refresh layout.
             override fun onLoadMore() {
-                pageIndex++
-                getData()
+                if (listLoading) return
+                getData(pageIndex + 1)
             }
         })
-        getData()
+        getData(1)
     }
 
     /**
@@ -130,38 +142,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(commentsEntity: CommentsEntity?) {
-        pageIndex = 1
-        getData()
-    }
-
-    /**
-     * Requests page `pageIndex` with 20 items for the current category and video. On success the
-     * adapter is bound, and on finish the refresh spinner stops and the empty view is toggled.
-     */
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests the one-based `page` with 20 items for the current category and video. On success
+     * the adapter is bound and `pageIndex` becomes `page`, and on finish the refresh spinner stops
+     * and the empty view is toggled. A request that a later `getData` call has overtaken does none
+     * of this.
+     */
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        listLoading = true
         val `object` = JsonObject()
-        `object`.addProperty("PageIndex", pageIndex)
+        `object`.addProperty("PageIndex", page)
         `object`.addProperty("PageSize", 20)
         `object`.addProperty("catid", cateId)
         `object`.addProperty("vid", videoId)
         `object`.addProperty("type_flag", 41)
         JVolleyUtils.getInstance().send("course_categroycommentlist", `object`, object : RequestCallBack<ArrayList<CommentsEntity>>() {
             override fun onSuccess(info: ResponseInfo<ArrayList<CommentsEntity>>) {
+                // A newer request has overtaken this one, so its rows may not fit the list.
+                if (serial != requestSerial) return
                 try {
                     // The first argument is true only for page 1, and this is all that separates a
-                    // refresh from a load-more for `bindData`. The page number is read when the
-                    // reply arrives, not when the request was sent.
-                    commentAdapter.bindData(pageIndex == 1, info.result)
+                    // refresh from a load-more for `bindData`. `page` is the number this request
+                    // was sent with.
+                    commentAdapter.bindData(page == 1, info.result)
+                    pageIndex = page
                 } catch (e: Exception) {
                     // Any exception thrown while binding, for example from an unusable `result`,
-                    // is only printed and goes no further.
+                    // is only printed, and `pageIndex` keeps its value.
                     e.printStackTrace()
                 }
             }
             override fun onFinish(fromSuccess: Boolean) {
-                // Only pages above 1 are rolled back, so `pageIndex` never falls below 1 after a
-                // failure.
-                if (!fromSuccess && pageIndex > 1) pageIndex--
+                // The newest request is still running, and its own `onFinish` stops the spinner
+                // and settles the empty view.
+                if (serial != requestSerial) return
+                listLoading = false
                 binding.srLayout.isRefreshing = false
                 // The empty state depends on the adapter's whole list, not on the page just
                 // loaded, so an empty later page still leaves the list shown.
@@ -194,8 +213,7 @@
             override fun onSuccess(info: ResponseInfo<CommentsEntity.ReplyEntity>) {
                 // The new host reply is not added locally. The whole list is reloaded from page 1,
                 // so the reply appears wherever the server places it.
-                pageIndex = 1
-                getData()
+                getData(1)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
